The paged follow list can end up with missing, repeated or misplaced rows. Its page number moves before a reply arrives and is shared by every request. A load-more lost to the network therefore skips a page, retry after a refused page repeats rows, and a late reply can replace a refreshed list.

The rows should always be consecutive pages from the first. A reply to a superseded list request should be ignored. Retry should ask for the missing page, or reload when no further page was offered. After a failed refresh, load-more should start the list over.

The trouble comes from what `page` means. Today it is the number of the page last requested, and its comment says so. When a reply arrives, though, the code uses the same field to decide what kind of reply it is: `if (page == 1)` is the test that replaces the rows, and anything else appends. That is right only if exactly one request is outstanding and every request gets an answer, and nothing in these lines guarantees either.

The first way it breaks is a lost request. `onLoadMore` does `page = page + 1` before calling `attentionList(page)`, and its own comment admits that a network failure is not reported and leaves the number one ahead. Take a member with 45 entries and a page size of 20. Page 1 gives rows 1 to 20. The user scrolls, `page` becomes 2, and the request dies on the network. The listener has already called `loadMoreFinish`, so the next scroll fires again, `page` becomes 3, and rows 41 to 45 are appended straight after row 20. Rows 21 to 40 stay missing until something reloads the list.

The second way is two requests overlapping. Page 1 is on screen, a load-more sets `page` to 2, and before it answers the user pulls to refresh, which sets `page` back to 1. If the page 1 reply comes first, all is well for a moment. Then the page 2 reply arrives, finds `page == 1`, and takes the replacing branch. The list now holds only rows 21 to 40. Scrolling on asks for page 2 again, so those rows appear twice and the first twenty are gone. A successful follow or unfollow also sets `page` to 1 and can cause the same collision.

The third is retry. When page 3 is answered without success, the `else if (page > 1)` branch takes `page` back to 2, which suits the next load-more because that adds one first. The retry button calls `attentionList(page)` with no increment, so it asks for page 2 and appends rows 21 to 40 a second time. One number cannot serve both callers while it sometimes means "requested" and sometimes "loaded".

So I want `page` to have one meaning: the last page actually merged into `attentionList`, with 0 meaning that the next reply starts the list over. The page to ask for is then `page + 1` in every situation, whether it is the first load, a refresh, a load-more or a repeat. The number moves only when a successful reply is merged. The decrement has nothing left to undo, and a request that never answers costs nothing, because the next attempt computes the same number.

That meaning holds only if the reply being handled really belongs to the request for `page + 1`. I would like to match replies to requests by number, but I see nothing in the reply, as it is used here, that says which page it carries; the code reads only `success` and `obj.hasNext` around the paging decision. What I do have is `detachView`, which `onDestroy` already calls on all three presenters. Detaching the list presenter before each new request, and giving that request a fresh one, should leave an older reply with no view to reach.

I considered ignoring new requests while one is outstanding, with a busy flag. It would be less work for the server, but the flag has to be cleared somewhere, and a network failure tells this screen nothing. One lost load-more would then block paging and perhaps refresh for the life of the screen. Letting the newest request win has no such dead end. The cost is that a second scroll during a slow load-more sends the same page again, whereas today it would ask for the page after it.

A separate field for the requested page was another option. It would fix the lost load-more, but then a refresh and a load-more in flight together still need rules about which is which. With a single field and a single live request, `reloadFromFirstPage` sets `page` to 0 and calls `loadNextPage`, and nothing else has to know why the request is being made.

Going through the examples again: for the lost page 2, `page` stays 1, the next scroll asks for page 2, and the rows run 1 to 40 and then on to 45. For the overlap, the refresh sets `page` to 0, drops the presenter that carried page 2, and asks for page 1. The late page 2 reply should find nobody listening, and the page 1 reply takes `page` from 0 to 1, which is what the existing `page == 1` test needs in order to replace the rows. That increment therefore has to come before the test.

A load-more during a pending refresh deserves a thought. Since `page` is 0 then, it asks for page 1 again and does not jump ahead of the refresh, so the refresh is never lost in favour of an append. The same holds if the refresh is answered without success: the old rows remain, and the next load-more replaces them from page 1. Today that case asks for page 2 and appends it below whatever is already there. Starting over takes the user back to the beginning, which I accept because the resulting list is consistent.

The load-more listener is currently rebuilt on every successful reply so that it can capture that reply's `hasNext`. If I keep `hasNext` in a field beside `page`, one listener set up in `initData` is enough, right after `useDefaultLoadMore`. It starts false, so nothing is requested through the footer before a first page has arrived. I keep the immediate `loadMoreFinish` call, because the footer has to be able to fire again after a silent failure. The `notifyDataSetChanged` call in the old listener announced no new rows, so it can go.

Retry needs a small choice of its own. If the last merged page offered another, the sensible thing is to ask for that one, so a refused page 3 is asked for again as page 3. If none was offered, which includes the case where nothing has loaded yet, asking beyond the end would be pointless, so it reloads from page 1. Either way it can no longer append a page that is already in the list.

One thing I have to check outside these lines is what `AttentionPresenter` does when it is detached in the middle of a request. It is already detached in `onDestroy`, so it probably copes with a reply that has no view. If it also shows a progress indicator through the view, though, a superseded request might leave it up. The pull-to-refresh spinner is safer, since it is stopped by whichever reply is handled, and the newest request is the one whose reply gets through.

A test should drive the screen with a list presenter whose replies can be held back. It should pin that a load-more without an answer is followed by a request for the same page, that a page 2 reply arriving after a refresh changes nothing, and that a refused page 3 followed by retry asks for page 3. It should also check that a follow during a pending load-more ends with page 1 alone, and that a load-more after a failed refresh asks for page 1. In every case the rows should be consecutive from the first, with none repeated.

@@ -4,7 +4,8 @@
  * presenter answers in refreshAttentionView, and the follow and unfollow presenters answer in
  * their own refresh methods, each of which reloads page 1 on success. The page field and the
  * attentionList rows are shared by pull-to-refresh, load-more and retry. Page 1 replaces the rows
- * and later pages append to them. onDestroy detaches all three presenters.
+ * and later pages append to them. Only the newest list request is listened to: each one gets a
+ * fresh list presenter and detaches the one before it. onDestroy detaches all three presenters.
  */
 package com.hh.DG11.my.mysecret.attention;
 
@@ -61,9 +62,14 @@
     private TextView tryAgain;
     private LinearLayout empty;
     /**
-     * One-based number of the page last requested; refresh, follow and unfollow reset it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into attentionList; 0 means the next reply starts
+     * the list over. The page to ask for is therefore always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Whether another page was offered after the last one merged.
+     */
+    private boolean hasNext = false;
 
     private String friendType;
     /**
@@ -102,14 +108,25 @@
                 titleFriend.setText("互相关注");
                 break;
         }
-        attentionList(page);
+        reloadFromFirstPage();
         swipeRecyclerFriendList.useDefaultLoadMore();
-        // Resetting page to 1 makes the reply clear the old rows instead of appending to them.
+        // One listener serves every page, because it reads the current page and hasNext fields.
+        swipeRecyclerFriendList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasNext) {
+                    loadNextPage();
+                    // The footer is made ready again at once, because a network failure is not
+                    // reported and would otherwise leave it waiting.
+                    swipeRecyclerFriendList.loadMoreFinish(false, hasNext);
+                }
+            }
+        });
+        // Starting over makes the reply clear the old rows instead of appending to them.
         swipeRefreshFriendList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                attentionList(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -155,7 +172,11 @@
                 break;
             case R.id.net_try_agin:
                 //重新加载
-                attentionList(page);
+                if (hasNext) {
+                    loadNextPage();
+                } else {
+                    reloadFromFirstPage();
+                }
                 break;
             default:
                 break;
@@ -172,6 +193,25 @@
         addAttentionPresenter.detachView();
         cancelAttentionPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the list over. The old rows stay on screen until page 1 arrives and replaces them; a
+     * load-more in the meantime asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one. The presenter of the previous list request is
+     * detached first, so a reply still on its way cannot be merged as if it were this page.
+     */
+    private void loadNextPage() {
+        attentionPresenter.detachView();
+        attentionPresenter = new AttentionPresenter(this);
+        attentionList(page + 1);
     }
 
     /**
@@ -192,8 +232,11 @@
         // Any reply, successful or not, stops the pull-to-refresh spinner.
         swipeRefreshFriendList.setRefreshing(false);
         if (attentionResponse.success) {
+            // Only the newest request is answered here, and it always asked for page + 1.
+            page = page + 1;
+            hasNext = attentionResponse.obj.hasNext;
             // hasNext decides whether the load-more footer keeps offering another page.
-            swipeRecyclerFriendList.loadMoreFinish(false, attentionResponse.obj.hasNext);
+            swipeRecyclerFriendList.loadMoreFinish(false, hasNext);
             // Only page 1 clears; for example, page 1 with 20 rows and page 2 with 20 more leaves
             // 40 rows.
             if (page == 1) {
@@ -236,35 +279,16 @@
                     addAttention(userId);
                 }
             });
-
-            // The listener is replaced on every successful reply, so it checks the hasNext of the
-            // latest page.
-            swipeRecyclerFriendList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (attentionResponse.obj.hasNext) {
-                        // page is advanced before the request; an unsuccessful reply gives it
-                        // back, but a network failure is not reported and leaves it one ahead.
-                        page = page + 1;
-                        attentionList(page);
-                        adapter.notifyDataSetChanged();
-                        swipeRecyclerFriendList.loadMoreFinish(false, attentionResponse.obj.hasNext);
-                    }
-                }
-            });
-        } else if (page > 1) {
-            // For example, a failed page 3 sets page back to 2, so the next load-more asks for
-            // page 3 again.
-            page--;
-        }
+        }
+        // An unsuccessful reply leaves page as it is; for example, after a failed page 3 it is
+        // still 2, so the next load-more or retry asks for page 3 again.
     }
 
     @Override
     public void refreshAddAttentionView(AddAttentionResponse addAttentionResponse) {
         // A successful follow reloads from page 1 so the list shows the changed relationship.
         if (addAttentionResponse.success) {
-            page = 1;
-            attentionList(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -272,8 +296,7 @@
     public void refreshCancelAttentionView(CancelAttentionResponse cancelAttentionResponse) {
         // A successful unfollow reloads from page 1, the same as a follow.
         if (cancelAttentionResponse.success) {
-            page = 1;
-            attentionList(page);
+            reloadFromFirstPage();
         }
     }
 
